The dashboard and the /home/swipeinfo JSON endpoint always send the whole swipe list the manager holds. A page that polls swipeinfo to refresh itself gets every entry on every call, and there is no way to ask for just the first few or to learn how many exist in total. Both /home and /home/swipeinfo should accept an optional "limit" query parameter that caps how many swipes are returned. The full size of the list should be reported as "swipeCount". A missing, malformed or non-positive limit should leave the full list, exactly as today, rather than failing the request.

Right now `home` reads `manager.getSwipeList()` and puts the result under "swipeData" unchanged. `swipeInfo` reads the same list and puts it under "swipeList" in a map that `JSONView` renders. Neither handler takes any parameter beyond the request and the model map. However long the manager's list grows, every page render and every JSON poll carries all of it. Callers have no means to ask for less, and when they do get the whole list they only know its length by counting it themselves.

The controller's job is to present what the manager holds, and the manager is probably shared with other parts of the program. So the cap belongs here, at the presentation edge. It should not change what `getSwipeList` returns. I also don't want to add a second endpoint: the existing swipeinfo path already serves this data, and a query parameter on it keeps every current client working unchanged.

I'll take the parameter with `@RequestParam(value = "limit", required = false)` as a `String` rather than an `int`. If Spring binds it to a primitive, a missing value fails and so does a value like "abc", which would be rejected with a client error before the handler runs. The task says a bad limit should fall back to the full list. Taking the raw string and parsing it myself is the simplest way to get that. It also keeps a request without the parameter returning exactly what it returns today.

Parsing happens in a small private `parseLimit` method that returns a sentinel `NO_LIMIT` of -1 in every case where no cap applies. Those cases are: null, blank, not an integer, and any integer below one. I treat zero as "no limit" rather than "empty list". A client asking for zero swipes is far more likely to be sending a default than to want nothing. An empty list would also look exactly like a manager with no swipes, which is misleading on a dashboard. The unparsable case writes a debug line through the existing `log` field. That field is otherwise unused in these handlers, and debug level keeps a misbehaving poller from flooding the logs.

Applying the cap is a second helper, `limitSwipes`. It returns the list unchanged when the list is null, when the limit is `NO_LIMIT`, or when the list is no longer than the limit. Otherwise it copies the first `limit` entries into a new `ArrayList`. I copy instead of handing out `subList` directly. A sublist is a live view on the manager's list, and the manager probably keeps adding swipes in the background. The view could then throw a concurrent modification error while `JSONView` or the page template walks it. The copy detaches the response from later changes. It keeps the first entries in the order the manager returns them. I am not assuming anything about that order; if the manager keeps newest first, which is probably the case for a dashboard, that is also the most useful slice.

Returning the list unchanged when it is already short enough matters for compatibility. With no limit, or a generous one, the handlers put the very same object into the model as they do today. The rendered output is then identical.

The total goes under "swipeCount" through a third helper, `countSwipes`, which gives 0 for a null list and the size otherwise. I compute it from the full list, not the capped one, so a client can tell that entries were cut off. I need the null handling here even though the current handlers never touch the list's size. Whether the manager can return null is something I still have to check. Until then, putting the size into the model must not be what starts throwing where today's code passes a null list through without complaint. For the same reason `limitSwipes` passes null straight through.

Both handlers get the same treatment so the page and the endpoint stay consistent. The swipeInfo javadoc currently says it returns the same list that `home` puts under "swipeData". That stays true in spirit once both honour the same parameter. I'll reword it to mention the limit and the new count key so it isn't misleading. The `home` javadoc lists the model keys, so it needs "swipeCount" and the optional cap added too. The only new imports are `java.util.ArrayList` and `RequestParam`.

The change is visible to callers in two ways. The swipeinfo JSON gains a "swipeCount" field next to "swipeList", and the home view's model gains a "swipeCount" key. Existing clients that read only "swipeList" keep working, since an extra field in a JSON object is harmless to a reader that ignores it. The view template is free to ignore the new model key. The "swipeList" and "swipeData" key names stay as they are, and `cursorInfo` is left alone.

Take a manager holding 250 swipes. Today, a GET to /home/swipeinfo returns an object whose "swipeList" has 250 entries and nothing else. With the change, the same request without a parameter returns the same 250 entries plus "swipeCount": 250. With ?limit=20 it returns the first 20 entries and "swipeCount": 250. With ?limit=abc, ?limit=0 or ?limit=-5 it falls back to all 250 and "swipeCount": 250, with no error status. With ?limit=500 the list is shorter than the cap, so the original list object comes back with its 250 entries. Leading or trailing spaces around the number are trimmed before parsing, so ?limit=%2020 behaves like 20.

A GET to /home with ?limit=10 on that same manager puts a 10-element list under "swipeData" and 250 under "swipeCount". The configuration, page defaults and optional "info" handling are untouched. Without the parameter, "swipeData" holds the manager's list exactly as before.

Tests should pin down several things. The parameter must be optional on both paths, giving the full list and the correct count. A positive limit must cap the list to exactly that many leading entries while "swipeCount" still reports the full size. A limit larger than the list must return everything. Zero, negative and non-numeric values must each fall back to the full list without an error status. The capped list must be a copy, so adding to the manager's list after the handler returns does not change it. Finally, a null list from the manager should leave "swipeList" null with a count of 0 and no exception.

@@ -17,6 +17,7 @@
 import com.brirevan.cougar.asca.web.view.JSONView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -39,6 +41,9 @@
 @RequestMapping("/")
 public class HomeController {
     private Logger log = LoggerFactory.getLogger(HomeController.class);
+
+    /** Returned by parseLimit when the swipe list should be sent whole. */
+    private static final int NO_LIMIT = -1;
 
     @Autowired
     private AscaEnvironment environment;
@@ -66,14 +71,17 @@
 
     /**
      * Builds the dashboard model: the configuration under "config", the swipe list under
-     * "swipeData", the page defaults from RequestUtils, and the cursor info under "info" when
-     * there is one.
+     * "swipeData", the total number of swipes under "swipeCount", the page defaults from
+     * RequestUtils, and the cursor info under "info" when there is one. An optional "limit"
+     * parameter caps how many swipes are placed under "swipeData".
      */
     @RequestMapping(value = "/home", method = RequestMethod.GET)
-    public String home(HttpServletRequest request, ModelMap model) throws IOException {
+    public String home(HttpServletRequest request,
+            @RequestParam(value = "limit", required = false) String limit, ModelMap model) throws IOException {
         Configuration config = manager.getConfiguration();
         List<Swipe> swipeList = manager.getSwipeList();
-        model.put("swipeData", swipeList);
+        model.put("swipeData", limitSwipes(swipeList, parseLimit(limit)));
+        model.put("swipeCount", countSwipes(swipeList));
         requestUtils.putPageDefaults(request, model);
         CursorInfo info = manager.getCursorInfo();
         model.put("config", config);
@@ -107,14 +115,51 @@
 
     /**
      * Returns the same list that home() puts under "swipeData", but here it sits under the key
-     * "swipeList".
+     * "swipeList". The optional "limit" parameter caps it the same way as on the home page, and
+     * the total number of swipes is always returned under "swipeCount".
      */
     @RequestMapping(value = "/home/swipeinfo", method = RequestMethod.GET)
-    public ModelAndView swipeInfo(HttpServletRequest request, ModelMap map) {
+    public ModelAndView swipeInfo(HttpServletRequest request,
+            @RequestParam(value = "limit", required = false) String limit, ModelMap map) {
         Map<String, Object> model = new HashMap<String, Object>();
         List<Swipe> swipeList = manager.getSwipeList();
-        model.put("swipeList", swipeList);
+        model.put("swipeList", limitSwipes(swipeList, parseLimit(limit)));
+        model.put("swipeCount", countSwipes(swipeList));
         return new ModelAndView(new JSONView(model));
     }
 
+    /**
+     * Reads the optional "limit" request parameter. Returns the limit when it is a whole number
+     * of at least one, and NO_LIMIT when it is absent, blank, not a number or below one, so a
+     * bad value shows the full list instead of failing the request.
+     */
+    private int parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value >= 1 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring swipe limit that is not a number: {}", limit);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Keeps the first entries of the swipe list, in the order the manager returns them. The list
+     * is returned as it is when there is no limit or it is already short enough; otherwise a
+     * copy is made so later changes to the manager's list do not show through.
+     */
+    private List<Swipe> limitSwipes(List<Swipe> swipeList, int limit) {
+        if (swipeList == null || limit == NO_LIMIT || swipeList.size() <= limit) {
+            return swipeList;
+        }
+        return new ArrayList<Swipe>(swipeList.subList(0, limit));
+    }
+
+    private int countSwipes(List<Swipe> swipeList) {
+        return swipeList == null ? 0 : swipeList.size();
+    }
+
 }
